The DRM session manager this builder creates always gets a keep-alive timeout of 300000 ms, fixed inside createSessionManager. An integrator cannot shorten or lengthen how long DRM sessions are kept around, for example to free decoder and license resources sooner on low-memory devices. Changing this today means editing the builder. We want the timeout to be settable per builder, also when the builder is constructed, with the current five minutes as the default. A manager already cached by getSessionManager must not keep running on an outdated timeout after the setting changes. Negative timeouts should be rejected.

Right now createSessionManager builds the SessionManager with a hard-coded 300000L as its last argument. Most of what else it passes comes from the DrmConfig or from the builder's fields: the scheme, multi-session flag, track types, the clear-content flag and the HTTP callback with its headers, while the LoadErrorPolicy, the DRM provider and the key request parameters are fixed inside the method. The keep-alive value is neither derived from the config nor exposed on the builder, so a caller has no way to change it.

getSessionManager caches the manager under the lock held in components, which the variant-3 constructor creates. It keeps the last DrmConfig in typeParameterResolver and the manager in defaultQualifierDelegate, and rebuilds only when PlatformUtil.areEqual says the new config differs. This matters for the new option. If I only replaced the constant with a field, a caller who changes the timeout after the first getSessionManager call would silently keep the old manager, because the config comparison would still succeed. So the cache key has to cover the timeout too.

My plan is a public constant DEFAULT_SESSION_KEEPALIVE_MS with value 300000L, so the default stays exactly what it is today. A private volatile long sessionKeepaliveMs starts at that constant and is set through setSessionKeepaliveMs, with getSessionKeepaliveMs to read it. A second private long, cachedSessionKeepaliveMs, records which timeout the cached manager was built with. I keep the new state out of the untyped Object fields on purpose. Those fields already mean different things for the events DAO, the theme installer, the fragment cancel listener and the resolver constructor. Packing a boxed Long into one of them would collide with at least one of those uses and would force another cast. A typed field cannot be confused with any of them.

The field is volatile because the setter is not synchronized. The lock object in components exists only for variant 3, and in other uses components is a database, a View or ResolverComponents, which I do not want to lock on. Instead, getSessionManager reads the volatile value once into a local while it holds the lock. It compares that local with cachedSessionKeepaliveMs and passes the same local to the manager it builds. This way the comparison and the new manager always agree, even if another thread calls the setter in between. cachedSessionKeepaliveMs is only touched inside the synchronized block, so it needs no volatile.

For createSessionManager I add a two-argument overload that takes the timeout explicitly. The one-argument form delegates to it with the current setting. The existing public signature keeps working and keeps its default behaviour. getSessionManager uses the explicit overload so the snapshot it took under the lock is what the manager gets. The explicit overload also validates its argument, because it is public and could otherwise receive a negative value that the setter would have rejected.

The validation lives in one private static helper, checkSessionKeepaliveMs, which both the setter and the overload call. It throws IllegalArgumentException with the message "Session keep-alive must not be negative: " followed by the value. I reject only negative values. Zero is passed through unchanged, and I do not give any special value a meaning that SessionManager itself would have to define. The existing 300000L shows that the unit is milliseconds, so the new names carry the Ms suffix.

I also add a constructor EventsSourceBuilder(int variant, long sessionKeepaliveMs). It delegates to the existing one-argument constructor, so variant 3 still creates the lock object and other variants still leave components null. It then runs the setter, so a negative value fails at construction. The no-argument constructor, the int constructor and the resolver constructor stay as they are. The builders that EventsDatabase_Impl and MultiCaseLambda create simply carry the default timeout and never read it.

In getSessionManager the condition grows from one test to two. The manager is rebuilt when the config differs from the cached one or when the snapshot timeout differs from cachedSessionKeepaliveMs. Both cache fields are updated before createSessionManager runs, matching how typeParameterResolver is already assigned before the build today. If the build throws, the cache state ends up in the same half-updated position it would today, now with one more field, and the exception still propagates out of the synchronized block. As before, the replaced manager is not released by this method. That is unchanged behaviour, not something this option introduces.

On the first call no config is cached, so areEqual between a non-null config and null fails and a manager is built. The initial value of cachedSessionKeepaliveMs therefore does not matter for the first build. I still initialise it to the default so that field starts out consistent with sessionKeepaliveMs. Without a DrmConfig, or below SDK 18, getSessionManager still returns DrmManager.NONE without taking the lock and without reading the timeout.

Take a variant-3 builder that is left at its defaults and gets two calls with an equal config A. Today and after the change, the first call builds a manager with 300000 ms and the second reuses it. Now call setSessionKeepaliveMs(60000) between the two calls. Today there is no such setting, and the manager would keep 300000 ms. With the new lines the snapshot is 60000, which differs from the cached 300000, so the second call builds a fresh manager with 60000 and records 60000 as cached. A third call with A and no further change reuses that manager. Calling setSessionKeepaliveMs(-1) throws IllegalArgumentException with "Session keep-alive must not be negative: -1" and leaves the stored value unchanged. createSessionManager(config, -1) throws the same message.

The comments need attention too. The file header says getSessionManager caches one SessionManager per DrmConfig. That becomes one per DrmConfig and keep-alive timeout, and the header should mention the five-minute default. The comment inside getSessionManager says a new manager is built only when the config differs, so it has to mention the timeout as well. Above the constructor call in createSessionManager I note that the timeout comes from the parameter. The field comments on the Object fields are still accurate and stay.

A test should pin down several things. The default getter returns 300000. A manager built through the one-argument createSessionManager receives that value. A variant-3 builder reuses its manager for an equal config and rebuilds after the timeout changes, then reuses again. The two-argument constructor with a negative value throws, and so do the setter and the explicit overload, with the stated message. It is also worth checking that a builder from the no-argument constructor still works as the events DAO, with its Object fields untouched by the new state.

I considered putting the timeout into DrmConfig so it would be compared by areEqual automatically. But DrmConfig belongs to the media item and describes the content's protection, not how this player side manages sessions. It is also built elsewhere, and I would be changing a type the rest of the program relies on. Keeping the option on the builder, next to the user agent and the preset HttpSourceFactory it already accepts, fits how createSessionManager is configured today.

@@ -2,7 +2,8 @@
  * Untyped holder reused by unrelated callers; its fields change meaning with the constructor or
  * method in use. As the events DAO, components holds the database and the other fields hold its
  * statements. buildExceptionReport checks required fields and builds an ExceptionReport.
- * getSessionManager caches one SessionManager per DrmConfig under a lock. onCancel ends a view
+ * getSessionManager caches one SessionManager per DrmConfig and session keep-alive timeout under
+ * a lock; the timeout defaults to five minutes and can be set per builder. onCancel ends a view
  * transition, and the three-argument constructor wires resolver components with a BrandKeywordDao.
  * A caller must set the fields a method reads, with the types it casts to, or the call fails.
  */
@@ -99,6 +100,22 @@
      * BrandKeywordDao, depending on use.
      */
     public Object javaTypeEnhancer;
+    /**
+     * Keep-alive timeout in milliseconds that createSessionManager passes to each SessionManager
+     * unless a timeout is given explicitly.
+     */
+    public static final long DEFAULT_SESSION_KEEPALIVE_MS = 300000L;
+    /**
+     * Keep-alive timeout in milliseconds for session managers built by this builder. Set it with
+     * setSessionKeepaliveMs, which rejects negative values. Volatile because the setter does not
+     * take the lock that getSessionManager holds.
+     */
+    private volatile long sessionKeepaliveMs = DEFAULT_SESSION_KEEPALIVE_MS;
+    /**
+     * Keep-alive timeout the manager cached by getSessionManager was built with; only read and
+     * written while that lock is held.
+     */
+    private long cachedSessionKeepaliveMs = DEFAULT_SESSION_KEEPALIVE_MS;
 
     public EventsSourceBuilder() {
     }
@@ -110,6 +127,33 @@
             return;
         }
         this.components = new Object();
+    }
+
+    public EventsSourceBuilder(int variant, long sessionKeepaliveMs) {
+        // Same as the one-argument constructor, with the session keep-alive timeout set up front;
+        // a negative timeout makes construction fail.
+        this(variant);
+        setSessionKeepaliveMs(sessionKeepaliveMs);
+    }
+
+    /** Returns the keep-alive timeout in milliseconds used for newly built session managers. */
+    public final long getSessionKeepaliveMs() {
+        return this.sessionKeepaliveMs;
+    }
+
+    /**
+     * Sets the keep-alive timeout in milliseconds for session managers built after this call. A
+     * manager cached by getSessionManager under a different timeout is rebuilt on its next call.
+     */
+    public final void setSessionKeepaliveMs(long sessionKeepaliveMs) {
+        this.sessionKeepaliveMs = checkSessionKeepaliveMs(sessionKeepaliveMs);
+    }
+
+    private static long checkSessionKeepaliveMs(long sessionKeepaliveMs) {
+        if (sessionKeepaliveMs < 0) {
+            throw new IllegalArgumentException("Session keep-alive must not be negative: " + sessionKeepaliveMs);
+        }
+        return sessionKeepaliveMs;
     }
 
     public final ExceptionReport buildExceptionReport() {
@@ -134,6 +178,12 @@
     }
 
     public final SessionManager createSessionManager(DrmConfig drmConfig) {
+        // Uses the builder's current keep-alive timeout, DEFAULT_SESSION_KEEPALIVE_MS unless set.
+        return createSessionManager(drmConfig, this.sessionKeepaliveMs);
+    }
+
+    public final SessionManager createSessionManager(DrmConfig drmConfig, long sessionKeepaliveMs) {
+        checkSessionKeepaliveMs(sessionKeepaliveMs);
         // A preset HttpSourceFactory is used as it is; otherwise a new one gets javaTypeEnhancer
         // as its user agent.
         HttpSourceFactory sourceFactory = (HttpSourceFactory) this.delegateForDefaultTypeQualifiers;
@@ -173,7 +223,8 @@
         }
         // The manager gets its own copy of the track types.
         int[] trackTypesCopy = (int[]) trackTypes.clone();
-        SessionManager sessionManager = new SessionManager(uuid, drmProvider, drmCallback, keyRequestParameters, multiSession, trackTypesCopy, playClearContentWithoutKey, loadErrorPolicy, 300000L);
+        // The keep-alive timeout comes from the parameter, not from the DrmConfig.
+        SessionManager sessionManager = new SessionManager(uuid, drmProvider, drmCallback, keyRequestParameters, multiSession, trackTypesCopy, playClearContentWithoutKey, loadErrorPolicy, sessionKeepaliveMs);
         byte[] keySetId = drmConfig.keySetId;
         // The key set id is copied, so later changes to the config's array do not reach the
         // manager; null stays null.
@@ -194,11 +245,15 @@
         // taken.
         if (drmConfig != null && PlatformUtil.SDK_INT >= 18) {
             synchronized (this.components) {
-                // A new SessionManager is built only when the config differs from the cached one;
-                // an equal config reuses the cached manager.
-                if (!PlatformUtil.areEqual(drmConfig, (DrmConfig) this.typeParameterResolver)) {
+                // The timeout is read once so the comparison and the new manager agree on it.
+                long keepaliveMs = this.sessionKeepaliveMs;
+                // A new SessionManager is built when the config differs from the cached one or the
+                // keep-alive timeout changed since the cached manager was built; an equal config
+                // with an unchanged timeout reuses the cached manager.
+                if (!PlatformUtil.areEqual(drmConfig, (DrmConfig) this.typeParameterResolver) || keepaliveMs != this.cachedSessionKeepaliveMs) {
                     this.typeParameterResolver = drmConfig;
-                    this.defaultQualifierDelegate = createSessionManager(drmConfig);
+                    this.cachedSessionKeepaliveMs = keepaliveMs;
+                    this.defaultQualifierDelegate = createSessionManager(drmConfig, keepaliveMs);
                 }
                 drmManager = (DrmManager) this.defaultQualifierDelegate;
                 // getClass() makes a missing manager throw while the lock is still held.
